On the scan result screen, only text recognition lets the user copy what was recognised, through the confirm button. When the scan identifies an animal, plant, fruit or car, the user has to retype the name, the description or the car details to search for them or send them to someone.

Please let users long-press the recognised name, the description, or the car's name, colour or listing year to copy exactly what that field shows, with the same toast that text recognition gives. Pressing a blank field should copy nothing. The confirm button must keep working as it does now.

The clipboard code sits inside the click listener of tvResultConfirm, behind the condition currentType == 3 && !isErrorResult. That branch builds a ClipData from binding.tvText, sets it as the primary clip and shows the scan_result_text_copy toast. For every other scan type, the listener falls into the else branch, which only adjusts resultType when isErrorResult is true. So a user who has just identified a plant or a car gets nothing on the clipboard from this button.

The simplest idea is to widen the condition so that the confirm button copies for the other types as well. I decide against it for two reasons. The button would silently overwrite the clipboard of people who only want to leave the screen, and the resultType passed to ReportManager is chosen in the same branch, so the reported value would shift too. A long press on the field itself is an explicit request, it tells me which piece of text is wanted, and it leaves the button's meaning alone.

I register the gesture in initListener, next to the similarity listeners, for five views: tvDefaultName, tvDefaultDetail, tvCarName, tvCarColor and tvCarListedYear. The list is typed as TextView, which needs one import. I leave out the similarity percentages and the people count, because they are short numbers that nobody has much reason to paste elsewhere. Registering all five regardless of currentType is harmless, since a field that is not on screen cannot be pressed, and it avoids a third when over the scan types.

The new enableLongPressCopy helper reads textView.text when the press happens, not when the listener is registered. This means the result does not depend on whether the fields are filled before or after initListener runs, and the user always gets what the field shows at that moment. A description is probably missing for some results, so the helper checks isBlank first. In that case it returns false, which leaves the long press unconsumed and the existing clipboard content untouched. Otherwise it copies and returns true, so the press is not also treated as a click.

Two places now need to write to the clipboard, so I move the existing lines into copyToClipboard, which takes the text as a parameter. The service lookup, the clip label and the toast go across exactly as they stand, including the StringDecoder.decode arguments. The confirm branch still sets resultType first and then copies binding.tvText, so its clip, its toast and the order of its steps do not change. Long presses send no report, because that would need a new event that the reporting side would have to agree on.

Take an animal scan where tvDefaultName shows "Golden Retriever". Under the present lines, tapping confirm has currentType 0, skips the copying branch and leaves the clipboard as it was. Under the new lines, a long press on the name puts "Golden Retriever" on the clipboard, shows the toast and keeps the screen open. Tapping confirm afterwards still copies nothing for that type. If tvDefaultDetail holds an empty string, a long press on it returns false, and a name copied earlier stays on the clipboard.

Two things outside this code deserve a check. The wording of scan_result_text_copy was probably written with recognised text in mind, so it should be read once in the context of a copied name. If the layout marks any of these fields as selectable, the new listener would take over the long press that normally starts selection, although I consider that unlikely.

A test should pin down five cases. A long press on a filled name field copies exactly that text, and a long press on a car's year copies only the year. A long press on a blank field leaves an earlier clip in place. The confirm button for type 3 still copies the full recognised text, while for type 0 it leaves the clipboard alone.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.TextView
 
 import com.free.walk.path.AppInitializer
 import com.free.walk.path.CashFormatter
@@ -81,6 +82,16 @@
         binding.tvDefaultSimilarityText.setOnClickListener {
             showSimilarityDialog()
         }
+        // 长按识别结果可复制对应内容
+        listOf<TextView>(
+            binding.tvDefaultName,
+            binding.tvDefaultDetail,
+            binding.tvCarName,
+            binding.tvCarColor,
+            binding.tvCarListedYear
+        ).forEach {
+            enableLongPressCopy(it)
+        }
         binding.ivBack.setOnClickListener {
             ReportManager.report(
                 StringDecoder.decode(""),
@@ -94,11 +105,7 @@
             var resultType = StringDecoder.decode("")
             if (currentType == 3 && !isErrorResult) {
                 resultType = StringDecoder.decode("")
-                val clipboard =
-                    getSystemService(StringDecoder.decode("")) as ClipboardManager
-                val clip = ClipData.newPlainText(StringDecoder.decode(""), binding.tvText.text.toString())
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showToast(this, getString(R.string.scan_result_text_copy))
+                copyToClipboard(binding.tvText.text.toString())
             } else {
                 if (isErrorResult) {
                     resultType = StringDecoder.decode("")
@@ -112,6 +119,32 @@
             )
             closeResult()
         }
+    }
+
+    /**
+     * 长按复制控件当前展示的文本，内容为空时不处理
+     */
+    private fun enableLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank()) {
+                false
+            } else {
+                copyToClipboard(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            getSystemService(StringDecoder.decode("")) as ClipboardManager
+        val clip = ClipData.newPlainText(StringDecoder.decode(""), text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showToast(this, getString(R.string.scan_result_text_copy))
     }
 
     private fun closeResult() {
